Every load that this action starts hands the loader a fixed -1 as the integer argument after the ad model. Callers cannot choose that value, so any load that needs a different one cannot go through this action. Callers should be able to supply it, and existing callers should keep getting -1.

Today invoke always calls NativeAdLoader.loadNativeAdWithListeners with the literal -1 between the holder's AdDataModel and the ad key. The constructor takes context, name, both flags, holder, key, handler and listener, but nothing for that integer. The loader takes it as a real parameter, so it probably means something to it. Pinning it to -1 inside the action means a caller who needs another value must bypass the action and call the loader directly.

I want the value captured at construction like everything else the action carries, so I am adding a final int field and a constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with -1. The Kotlin code in NativeAdLoader builds this action positionally and then calls invoke, so it keeps compiling and keeps sending -1. I prefer this to a setter because every other captured value is final and fixed when the action is built. I also prefer it to reading the value off the holder, which has no such member that I can rely on. The other hard-coded argument, the null after the key, stays as it is because no one asks to change it.

The new constructor does the assignments and the old one forwards to it. That keeps a single place where the fields are set, including callback from the AdLoadHandler and the nullable listener. The Javadoc about the handler and the listener still holds and stays on the old constructor. The new constructor gets its own short comment that describes the extra argument. Any int is accepted and forwarded unchanged, and the action does no range check because the action does not know what the loader accepts. invoke's null checks and their order stay the same.

For example, an action built with the eight-argument constructor passes -1 now and still passes -1. An action built with the nine-argument form and 3 passes 3 where -1 stood. A test should check both constructors and confirm which integer reaches the loader.

@@ -29,6 +29,7 @@
     public final boolean forceLoad;
     public final boolean showWhenDone;
     public final Function1 callback;
+    public final int loadIndex;
 
     /**
      * The handler is stored as a plain Function1, so invoke forwards it without relying on its
@@ -36,6 +37,14 @@
      * may be null.
      */
     public AdLoadAction(Context context, String actName, boolean forceLoad, boolean showWhenDone, AdViewHolder dataItem, String adKeyName, AdLoadHandler codeExecuteAfterAdGotLoad, NativeAdListener listener) {
+        this(context, actName, forceLoad, showWhenDone, dataItem, adKeyName, codeExecuteAfterAdGotLoad, listener, -1);
+    }
+
+    /**
+     * Same as the constructor above, but the loader receives loadIndex as its integer argument
+     * instead of -1.
+     */
+    public AdLoadAction(Context context, String actName, boolean forceLoad, boolean showWhenDone, AdViewHolder dataItem, String adKeyName, AdLoadHandler codeExecuteAfterAdGotLoad, NativeAdListener listener, int loadIndex) {
         this.context = context;
         this.actName = actName;
         this.forceLoad = forceLoad;
@@ -44,6 +53,7 @@
         this.adKeyName = adKeyName;
         this.callback = codeExecuteAfterAdGotLoad;
         this.listener = listener;
+        this.loadIndex = loadIndex;
     }
 
     @Override
@@ -65,7 +75,7 @@
         final int state = NativeAdLoader.DEFAULT_STATE;
         // The holder's element is read and cast to AdDataModel at call time, so the model passed
         // is whatever the holder contains at that moment.
-        NativeAdLoader.loadNativeAdWithListeners(context, actName, forceLoad, showWhenDone, (AdDataModel) dataItem.element, -1, adKeyName, null, new AdLoadCallback(callback, dataItem, this.listener));
+        NativeAdLoader.loadNativeAdWithListeners(context, actName, forceLoad, showWhenDone, (AdDataModel) dataItem.element, this.loadIndex, adKeyName, null, new AdLoadCallback(callback, dataItem, this.listener));
         return Unit.INSTANCE;
     }
 }
